The storage index tests never reopen a chest that already has a record, so nothing checks that a later opening replaces the earlier counts rather than adding to them. They also open a double chest only from its east half, so nothing confirms that opening it from the west half gives the same single record. Both cases should be covered.

The tests build chests with StorageWorld, open them with given contents, close them or stop the client, and then reload the index and look the chest up in the client's scope. countsAfterReload loads the file and returns the counts stored for one position, or null when there is no record. The double-chest test collects every recorded position in the scope by streaming recordsInScope through StorageIndex.Rec::pos. That test covers one order only. The east half is opened first as a single chest, and then the joined chest is opened again from east. Two things that happen during ordinary play are not covered at all: the same chest is opened a second time after its contents changed, and a double chest is opened from the other half.

The first gap matters because merging old and new counts would be a plausible mistake. If the index added each new snapshot to the old one, a player who took items out would still see them listed. The existing double-chest test hints at replacement, but only across two different positions: east first, then west. It does not check one position recorded twice. Take a chest opened with stone 3 and dirt 2 and later reopened holding only stone 5. The new test expects the reloaded counts to be exactly minecraft:stone 5. A merging index would instead give stone 8 and dirt 2, and the test would catch that.

For the second gap, I mirror the existing double-chest test. West is LEFT and east is RIGHT, and the chest is opened from west with a 54-slot container holding dirt 4. The recorded positions after reload should be exactly west, with counts of minecraft:dirt 4. Together with the existing test, this pins the canonical half regardless of which half the player clicks. A test that only checked get at west would also pass if an extra record appeared at east, so I compare the full list of positions.

Two tests now need the "load, then list the positions in scope" step, so I put it into a small helper next to countsAfterReload. I leave the existing double-chest test as it is. Rewriting it to use the helper would touch a passing test without adding any check. The helper calls load first, just like countsAfterReload, so every lookup sees what was read back from the file and not what is still in memory. The second test calls countsAfterReload after the helper. That loads the file a second time, which is harmless because the file has not changed in between.

Neither test uses the client-stop path, since the existing test already covers it. Both close the menu normally, so the save on close is exercised as well. No production code changes and no assertion is loosened. The suite only gains two cases and one private helper.

@@ -44,6 +44,13 @@
         this.index.load();
         StorageIndex.Rec rec = this.index.get(this.scope, pos);
         return rec == null ? null : rec.counts;
+    }
+
+    private List<BlockPos> recordedAfterReload() {
+        // Like countsAfterReload, this loads first, so the positions are the ones read back from
+        // the file.
+        this.index.load();
+        return this.index.recordsInScope(this.scope).stream().map(StorageIndex.Rec::pos).toList();
     }
 
     @Test
@@ -107,4 +114,31 @@
 
         assertNull(countsAfterReload(pos));
     }
+
+    @Test
+    void reopeningAChestReplacesItsEarlierCounts() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        this.world.chest(pos, ChestType.SINGLE);
+        this.world.open(pos, contents(27, stack(Blocks.STONE, 3), stack(Blocks.DIRT, 2)));
+        this.world.close();
+        // The dirt has been taken out and more stone put in before the second opening.
+        this.world.open(pos, contents(27, stack(Blocks.STONE, 5)));
+        this.world.close();
+
+        // Only the latest contents are kept; nothing from the first opening is added to them.
+        assertEquals(Map.of("minecraft:stone", 5), countsAfterReload(pos));
+    }
+
+    @Test
+    void doubleChestOpenedFromItsWestHalfIsRecordedAtWest() {
+        BlockPos west = new BlockPos(0, 64, 0);
+        BlockPos east = new BlockPos(1, 64, 0);
+        this.world.chest(west, ChestType.LEFT);
+        this.world.chest(east, ChestType.RIGHT);
+        this.world.open(west, contents(54, stack(Blocks.DIRT, 4)));
+        this.world.close();
+
+        assertEquals(List.of(west), recordedAfterReload());
+        assertEquals(Map.of("minecraft:dirt", 4), countsAfterReload(west));
+    }
 }
